After a batch with a request whose flash mode resolves to 2, the controller launches its torch correction whenever the torch state is 1. Callers that drive the torch themselves have no way to prevent this, so the correction can interfere with what they set. Let them switch it off and on again on a live controller. It should stay on by default, and captures and their results must not change.

Today the correction in processRequests depends only on the batch, the mode argument, the quirk flag and the torch state. The scan looks for a request whose flash mode resolves to 2. If there is one and the current torch state is 1, correctTorch ends up true, and a TorchCoroutine is launched on dispatcher.scope once the session has returned list2. Nothing in that path asks whether the caller wants it. TorchCoroutine probably changes the torch after the captures finish, which is unwelcome for a caller that is managing the light itself.

I add a public Boolean property, torchCorrectionEnabled, which is true by default. A constructor parameter would also work, but it would fix the choice when the controller is built, whereas a caller may take over the torch only for a while. A property also leaves the constructor signature alone. I do not want to overload setTorchMode with a special value, because that number belongs to the session. The property is marked @Volatile because the caller may set it on a different thread from the one running the suspend function.

The property is read twice. The first read guards the scan, so a batch that starts with correction off never evaluates torchQuirkEnabled there and leaves correctTorch false. The second read guards the launch, because cameraSession.value.processRequests may suspend and the caller can take over the torch in the meantime. The rule is therefore that false at either point leaves the batch alone. A caller can switch correction off, start a batch, and switch it back on while the session is working, and that batch still gets no correction. A TorchCoroutine that is already launched is not cancelled; the property's KDoc says so, since stopping one would need separate handling.

Take a batch with one request that resolves to 2 while the torch state is 1. Under the present lines correctTorch is true, one TorchCoroutine is launched and list2 is returned. With the property left at true, the new lines do the same. With it set to false beforehand, the scan is skipped, nothing is launched and the same list2 is returned. If it goes from true to false while the session is processing, correctTorch is true but the second check stops the launch. An empty batch skips the scan as before, whatever the property says, and still goes to the session.

A test should use a fake session and a scope it can observe, and pin down four cases: the default still launches once, false before the call launches nothing, false set while the session is suspended launches nothing, and false at the start followed by true before the session returns also launches nothing. Each case should also assert that the session receives the batch and that its results come back unchanged. The header comment describes the scan as an unconditional step and the launch as depending only on the resolved flash mode and the torch state, so it has to mention the new property too.

@@ -3,7 +3,8 @@
  * first scans the batch for a request whose flash mode resolves to 2. If one exists and
  * torchStateHolder's current torch state is 1, it launches a TorchCoroutine on the dispatcher's
  * scope with the session's results. The quirk flag used in that scan is also computed lazily from
- * cameraContext.
+ * cameraContext. Callers that drive the torch themselves can turn off both the scan and the launch
+ * with torchCorrectionEnabled.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 class CameraTorchController(cameraContext: CameraContext, private val cameraSessionProvider: Provider3<CameraSession>, private val dispatcher: CameraThreads, private val torchStateHolder: CameraInfoHolder) : ComposeContent {
     private val cameraSession: SynchronizedLazyState<CameraSession>
     private val torchQuirkEnabled: SynchronizedLazyState<Boolean> = SynchronizedLazyState(CameraSessionInitializer(cameraContext))
+
+    /**
+     * Whether processRequests may launch a TorchCoroutine after a batch. Set it to false while the
+     * caller drives the torch itself.
+     *
+     * A batch is left alone if this is false either when processRequests starts or when the session
+     * has returned its results. A TorchCoroutine that is already launched is not cancelled.
+     */
+    @Volatile
+    var torchCorrectionEnabled: Boolean = true
 
     init {
         this.cameraSession = SynchronizedLazyState(TorchStateInitializer(0, this))
@@ -28,7 +39,9 @@
     override suspend fun processRequests(list: List<CaptureRequest3>, mode: Int, cameraConfig: CameraConfigHolder, requestId: Int, frameCount: Int, timeoutMs: Int): List<*> {
         // Decide whether the torch state has to be corrected once these requests are done.
         var correctTorch = false
-        if (!list.isEmpty()) {
+        // With correction switched off the scan is skipped and correctTorch stays false, even if the
+        // caller switches correction back on before the session is done.
+        if (torchCorrectionEnabled && !list.isEmpty()) {
             for (request in list) {
                 val quirkEnabled = torchQuirkEnabled.value
                 var flashMode = request.flashMode
@@ -47,7 +60,9 @@
             }
         }
         val list2 = cameraSession.value.processRequests(list, mode, cameraConfig, requestId, frameCount, timeoutMs)
-        if (correctTorch) {
+        // Read the flag again, because the caller may have taken over the torch while the session was
+        // processing the batch.
+        if (correctTorch && torchCorrectionEnabled) {
             CoroutineLauncher.launchWithDefaults(dispatcher.scope, null, null, TorchCoroutine(list2, this, null), 3)
         }
         return list2
